The bill detail page shows everything about one bill: amount, category, account, account book, who recorded it, time and note. There is no way to get that information out of the page. A user who wants to paste a bill into a chat or a note has to retype it by hand.

Long-pressing the amount or the note should copy a short plain-text summary of the bill to the clipboard. The summary should use the same sign, category name and time format the page shows, and a brief toast should confirm the copy.

Today the detail screen only displays a bill. `initData` fetches it through the presenter and hands it to `setDetails`. `setDetails` fills each TextView: the sign and two-decimal amount, the pay or income label, the user's nickname, the account, the account book, the creation time as "yyyy-MM-dd HH:mm:ss", the note, and the category name looked up from `pay_list` or `income_list`. `initLister` wires up only two interactions, back and delete. Nothing lets the user take the bill's text with them, and the TextViews are plain display views.

The natural trigger is a long press. I'll put it on the views a user is most likely to touch when they want the text: `tvMoney` and `tvNote`. This needs no layout change, because both fields are already bound through `@BindView`. A new button or menu item would mean editing the layout resource, which this class cannot do alone. One `View.OnLongClickListener` instance serves both views and returns true, so the press is consumed and no regular click fires afterwards.

The main design question is how to build the summary without repeating what `setDetails` already works out. Two pieces of the display logic are inline in `setDetails` and would be duplicated. The first is the sign-and-format rule: type 1 gives "-" plus `String.format("%.2f", ...)`, anything else gives "+". The second is the category lookup, which picks `pay_list` or `income_list` by type and indexes it with `getmAccountsType()`. The same goes for the "支出"/"收入" label. If the summary had its own copies of these branches, a later change to one rule could leave the copied text disagreeing with the screen.

So I'll pull three small private helpers out of `setDetails`. `getTypeLabel` returns "支出" for type 1 and "收入" otherwise. `getMoneyText` builds the signed two-decimal string. `getTypeName` picks the string array by type and indexes it. `setDetails` then calls these to fill `tvType`, `tvMoney` and `tvTypeName`, and the copy routine calls the same three. The existing comments about type 1 meaning pay, the "-12.50" example and the accountsType bounds move onto the helpers, so they stay true where the logic now lives.

The new strings must match the old ones exactly. The old pay branch produced "-"+String.format("%.2f", money). The income branch produced "+"+ String.format(...) with a stray space that only affects source formatting, not the result. `getMoneyText` concatenates the chosen sign with the same `String.format` call, so the visible text is unchanged. For money 12.5 and type 1 it gives "-12.50", as before. For money 3 and type 2 it gives "+3.00", as before. The category lookup uses the same array and index, so accountsType 2 still shows the third name of the chosen list.

The summary itself is a few lines. The first line has the label, the category name and the signed amount, separated by spaces. The example bill would start "支出 ", then the third `pay_list` entry, then " -12.50". Labelled lines follow for the recorder's nickname, the account, the account book and the time. The time uses the same `DateUtils.DateToString` pattern as `tvTime`, so the copied time reads exactly as the screen does. The note is appended only when it is non-empty, so a bill without a note does not end with a dangling "备注：" label. The getters used are the ones `setDetails` already calls on the bill, `getmObject().getNickName()`, `getmAccounts().getName()` and `getmAccounBook().getName()`. I rely on nothing new from the model.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. Both come from `android.content`. A `Toast` confirms the copy. That means three new imports, `ClipData`, `ClipboardManager` and `Toast`, slotted into the existing android import groups in order. `Context` is already imported for `startActionByID`.

On edge cases: the routine reads the `bill` field, which `initData` assigns before `setDetails` runs. `setDetails` would already have failed on a missing bill, so by the time a user can long-press, the field holds the same bill that is on screen. I won't add a separate null check, because it would guard a state the page cannot reach with its views filled. The out-of-range accountsType problem is neither new nor widened. `getTypeName` indexes exactly as `setDetails` did, so a bad value fails at display time just as it does now, before any copy can happen. When the bill is deleted, `deleteSuccessCallBack` finishes the activity, so there is no window in which a stale bill is copied.

Callers are unaffected. `startActionByID` keeps its signature and its "id" extra. The adapter that opens the page with a bill id and the one that opens it without an extra keep getting the same screen. The view-binding class only binds the same fields. `setDetails` still satisfies `IBillDetailsView` with the same signature, and only its body changes. The delete dialog and back button are untouched.

The class header comment lists what the page does: view, confirm delete, close on success. I'll add a sentence there about the long-press copy, so the header stays an accurate summary of the class's behaviour.

A test should pin down several things. The money text for type 1 must be "-12.50" for 12.5, and for type 2 it must be "+3.00" for 3. That proves the extracted helper did not change the display. `tvTypeName` must still show the indexed entry from the right array. A long press on `tvMoney` must leave a plain-text clip whose first line has the label, category name and signed amount, and whose time line matches `tvTime`'s text. A bill with an empty note must produce a summary with no note line. A long press on `tvNote` must give the same clip as one on `tvMoney`.

This stays within the one class. The change is small and tied to what this page is for: showing a single bill. It gives the user a way to carry that bill's details elsewhere without retyping, and the screen and the copied text share one source for the label, the signed amount and the category name.

@@ -3,7 +3,8 @@
  * fetches the bill from BillDetailsPresenter and fills the views through setDetails, which picks
  * the sign, label, icon and category name from the bill's type and accountsType. The delete icon
  * asks for confirmation and passes the bill to the presenter, and deleteSuccessCallBack closes the
- * page.
+ * page. Long-pressing the amount or the note copies a plain-text summary of the bill to the
+ * clipboard, using the same sign, category name and time format as the page.
  */
 package acount.ggx_0828.com.kingacount.acount.view;
 
@@ -16,6 +17,8 @@
 import acount.ggx_0828.com.kingacount.utils.DateUtils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,6 +120,16 @@
                 builder.create().show();
             }
         });
+        // Long-pressing the amount or the note copies the bill summary; the press is consumed.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        tvMoney.setOnLongClickListener(copyListener);
+        tvNote.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -213,16 +227,8 @@
 
     @Override
     public void setDetails(Bill bill) {
-        // Type 1 is pay and is shown with a minus sign; any other type is income and gets a plus.
-        // For money 12.5 and type 1 the text is "-12.50".
-        if (bill.getType()==1) {
-            tvType.setText("支出");
-            tvMoney.setText("-"+String.format("%.2f", bill.getMoney()));
-        }
-        else {
-            tvType.setText("收入");
-            tvMoney.setText("+"+ String.format("%.2f", bill.getMoney()));
-        }
+        tvType.setText(getTypeLabel(bill));
+        tvMoney.setText(getMoneyText(bill));
         tvUserName.setText(bill.getmObject().getNickName());
         tvAcounts.setText(bill.getmAccounts().getName());
         tvAcountBook.setText(bill.getmAccounBook().getName());
@@ -230,14 +236,52 @@
         tvTime.setText(DateUtils.DateToString(bill.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         tvNote.setText(bill.getNote());
         setPic(bill.getmAccountsType(),bill.getType());
-        // accountsType indexes the pay or income string array, so it must lie inside that array's
-        // bounds; with accountsType 2 the third name is shown.
-        if (bill.getType()==1) {
-            tvTypeName.setText(getResources().getStringArray(R.array.pay_list)[bill.getmAccountsType()]);
+        tvTypeName.setText(getTypeName(bill));
+    }
+
+    /**
+     * 收支类型文字：类型1为支出，其他为收入
+     */
+    private String getTypeLabel(Bill bill) {
+        return bill.getType()==1 ? "支出" : "收入";
+    }
+
+    /**
+     * Type 1 is pay and is shown with a minus sign; any other type is income and gets a plus.
+     * For money 12.5 and type 1 the text is "-12.50".
+     */
+    private String getMoneyText(Bill bill) {
+        String sign=bill.getType()==1 ? "-" : "+";
+        return sign+String.format("%.2f", bill.getMoney());
+    }
+
+    /**
+     * accountsType indexes the pay or income string array, so it must lie inside that array's
+     * bounds; with accountsType 2 the third name is shown.
+     */
+    private String getTypeName(Bill bill) {
+        int arrayId=bill.getType()==1 ? R.array.pay_list : R.array.income_list;
+        return getResources().getStringArray(arrayId)[bill.getmAccountsType()];
+    }
+
+    /**
+     * 复制账单摘要到剪贴板；备注为空时不输出备注行
+     */
+    private void copyDetails() {
+        StringBuilder builder=new StringBuilder();
+        builder.append(getTypeLabel(bill)).append(" ").append(getTypeName(bill))
+                .append(" ").append(getMoneyText(bill)).append("\n");
+        builder.append("记账人：").append(bill.getmObject().getNickName()).append("\n");
+        builder.append("账户：").append(bill.getmAccounts().getName()).append("\n");
+        builder.append("账本：").append(bill.getmAccounBook().getName()).append("\n");
+        builder.append("时间：").append(DateUtils.DateToString(bill.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        String note=bill.getNote();
+        if (note!=null && note.length()>0) {
+            builder.append("\n").append("备注：").append(note);
         }
-        else {
-            tvTypeName.setText(getResources().getStringArray(R.array.income_list)[bill.getmAccountsType()]);
-        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", builder.toString()));
+        Toast.makeText(this,"已复制账单信息",Toast.LENGTH_SHORT).show();
     }
 
     @Override
